The squad HUD lists each doll of the held squad with its HP, but every line except the selected one is drawn in the same white. In a fight nothing draws the eye to a doll that is about to fall. It only shows as a small number among the others. I want badly hurt dolls, those at or below a quarter of their max HP, to stand out at a glance. They should be drawn in a warning colour and carry a short text marker so the warning does not rest on colour alone. A hurt doll that is also the selected entry must still look selected.

Today `getSquadList` builds one string per owned doll of the held squad. Each string is the selection prefix ("> " or two spaces), the doll's name, " HP:" with current and max health formatted as `%1$3d/%2$3d`, and the order name. `onEvent` draws every line at x 5, one line every 10 pixels. It picks the colour from one test: `line.startsWith(">")` gives 0xFFFF00, anything else 0xFFFFFF. Health is only ever text. A doll on 2 of 20 HP looks exactly like one on 20 of 20 unless the player reads the digits, which is the gap here.

The colour decision only ever sees the finished string, so the information has to get into it. One option is to turn the list into a list of small records with a text and a colour. `getSquadList` is public and returns `List<String>`, though, and the documented contract is "strings, the selected one starts with > ". I would rather keep that shape. So I flag a badly hurt doll with a trailing " !" on its line, which also reads as a warning for anyone who cannot tell the colours apart. A new `lineColor` helper then looks at both ends of the line. The suffix check is unambiguous. A doll line always ends with the order name, or, when `order` returns "" for an unknown moveT, with the space after the HP block. So a doll's own name can never end the line. The "Squad n" and "ALL" lines cannot end in " !" either.

For the threshold I compare the raw float values, not the truncated ints used for display. A doll counts as badly hurt when `health <= maxHealth * LOW_HP_RATIO` with the ratio at 0.25F. I also require `maxHealth > 0` and `health > 0`. The first guards against a nonsense max. The second keeps a doll that is already at zero during its death from being flagged, although the `func_70067_L` check probably filters most of those out anyway. The threshold and the four colours become named constants at the top of the class, so the values are not scattered through the drawing code as they are now.

The colours: plain lines stay white 0xFFFFFF and the selected line stays yellow 0xFFFF00, so nothing changes for healthy dolls. A hurt doll becomes red 0xFF5555. If the hurt doll is also the marked entry, it gets orange 0xFFAA00. Yellow alone would hide the warning, and red alone would hide the selection. The "> " prefix still carries the selection in text either way.

Two examples. A doll named Alice on FOLLOW with 4.0 of 20.0 HP gives "  Alice HP:  4/ 20 FOLLOW" in white today. With the new lines it gives "  Alice HP:  4/ 20 FOLLOW !" in red, because 4.0 <= 5.0. If she is the selected entry (dollcount equals her index), the line starts with "> " and is drawn orange. The same doll at 12.0 of 20.0 gives the same string as today and stays white or yellow as before.

The edge case is the boundary against the display rounding. At exactly 5.0 of 20.0 the doll is flagged. At 5.4 she is not, yet both show "  5/ 20". This is acceptable because the rule is "at or below a quarter" of the real health. The display only truncates for width, and I do not want the flag to depend on truncation.

Besides the drawing code and the line building, two comments have to change. The class comment gains a sentence on the flag and its colours, and the `getSquadList` comment must state the " !" suffix so anyone using the returned strings knows the format. The registration in `mod_GirlFront` only hands the instance to the event bus, so that call is unaffected. No config, NBT key or server-side state changes. The HUD still reads "squadid" and "dollcount" exactly as before.

A test of `getSquadList` should pin down a few cases. A doll at 5.0/20.0 is flagged and one at 5.1/20.0 is not. A doll at 0 health is not flagged. The "Squad" and "ALL" lines never carry the suffix. The selection prefix and the entry order are unchanged. `lineColor` can be checked separately on the four combinations of prefix and suffix.

@@ -23,10 +23,20 @@
  * Squad HUD: while a squad item (ItemDollCN) is held and cfg_hud is on, lists its squad in the top
  * left corner: entry 0 is the whole squad, then each owned doll of that squad in the order
  * GFEventLiving.controaldoll counts them, with HP and order. The entry picked with the left and
- * right keys ("dollcount") is marked.
+ * right keys ("dollcount") is marked. A doll at or below a quarter of its max HP is flagged
+ * with a trailing " !" and drawn in red (orange when it is also the marked entry).
  */
 public class GFEventHUD
 {
+	/** Share of max HP at or below which a doll counts as badly hurt. */
+	private static final float LOW_HP_RATIO = 0.25F;
+	/** Suffix of the line of a badly hurt doll. */
+	private static final String LOW_HP_MARK = " !";
+	private static final int COLOR_NORMAL = 0xFFFFFF;
+	private static final int COLOR_SELECTED = 0xFFFF00;
+	private static final int COLOR_LOW_HP = 0xFF5555;
+	private static final int COLOR_SELECTED_LOW_HP = 0xFFAA00;
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onEvent(RenderGameOverlayEvent.Text event)
@@ -41,14 +51,14 @@
 		for (int i = 0; i < lines.size(); ++i)
 		{
 			String line = lines.get(i);
-			fontReader.func_78276_b(line, 5, 5 + i * 10, line.startsWith(">") ? 0xFFFF00 : 0xFFFFFF);
+			fontReader.func_78276_b(line, 5, 5 + i * 10, lineColor(line));
 		}
 	}
 
 	/**
 	 * The HUD lines for this player, or null when nothing is shown (cfg_hud off, or no squad item
 	 * with a squad id in either hand): the squad id, "ALL", then one line per doll of the squad;
-	 * the selected entry starts with "> ".
+	 * the selected entry starts with "> ", and the line of a badly hurt doll ends with " !".
 	 */
 	public static List<String> getSquadList(EntityPlayer player)
 	{
@@ -84,14 +94,43 @@
 					EntityDoll doll = (EntityDoll)entity;
 					if (doll.isOwner(player) && doll.getSquadID() == squadid)
 					{
-						String hp = String.format("%1$3d/%2$3d", (int)doll.func_110143_aJ(), (int)doll.func_110138_aP());
-						lines.add((co == cou ? "> " : "  ") + doll.func_95999_t() + " HP:" + hp + " " + order(doll.getMoveT()));
+						float health = doll.func_110143_aJ();
+						float maxHealth = doll.func_110138_aP();
+						String hp = String.format("%1$3d/%2$3d", (int)health, (int)maxHealth);
+						String line = (co == cou ? "> " : "  ") + doll.func_95999_t() + " HP:" + hp + " " + order(doll.getMoveT());
+						if (isLowHealth(health, maxHealth))
+						{
+							line += LOW_HP_MARK;
+						}
+						lines.add(line);
 						cou++;
 					}
 				}
 			}
 		}
 		return lines;
+	}
+
+	/** Whether a doll with this health is badly hurt: alive, but at or below LOW_HP_RATIO of its max HP. */
+	private static boolean isLowHealth(float health, float maxHealth)
+	{
+		return maxHealth > 0.0F && health > 0.0F && health <= maxHealth * LOW_HP_RATIO;
+	}
+
+	/** The colour of a HUD line: yellow when marked, red when it flags a badly hurt doll, orange for both. */
+	private static int lineColor(String line)
+	{
+		boolean selected = line.startsWith(">");
+		boolean low = line.endsWith(LOW_HP_MARK);
+		if (selected && low)
+		{
+			return COLOR_SELECTED_LOW_HP;
+		}
+		if (low)
+		{
+			return COLOR_LOW_HP;
+		}
+		return selected ? COLOR_SELECTED : COLOR_NORMAL;
 	}
 
 	/** The name of a doll's movement order (getMoveT): 0 follow, 1 free, 2 point, 3 stay, 5 move. */
